Dates written with a four-digit year and separators are only accepted when month and day have two digits each. People and other systems commonly write 2023/4/5, 2023-4-15 or 2023/12/1, and all of these are rejected although they are unambiguous. Please accept such dates with a one-digit month or day. Formats accepted today must keep their meaning, and impossible dates must still be refused.

The parser picks a format from the length of the text, and with a four-digit year and separators it knows only the ten-character YYYY/MM/DD. Dropping a leading zero makes the text nine or eight characters long. Nine has no case at all, so 2023/4/15 is a format error. Eight lands in a case that knows two layouts: YY/MM/DD with separators at positions 2 and 5, and otherwise plain YYYYMMDD. So 2023/4/5 goes down the plain-digits branch, where the month is cut from positions 4 to 6 as "/4" and Integer.parseInt throws. With dashes it is odder: 2023-4-5 yields month -4 and day -5, numbers that parse but describe no real date.

I want to stay inside the existing scheme, where length chooses the case and separator positions settle what length leaves open. For eight characters that means one more branch, taken when positions 4 and 6 hold a separator, reading the month from position 5 and the day from position 7. For nine characters I need a new case, because the one-digit field can be either the month or the day. The second separator is at 6 or at 7, so I look at 6 first and fall back to 7. Padding the text to ten characters beforehand would also work, but any message quoting the input would then risk showing text the user never typed.

The new eight-character branch cannot steal a valid input. A plain YYYYMMDD date has digits at position 4, and the YY/MM/DD test still runs first. Callers that feed stringValue() back into valueOf pass eight plain digits, so they keep the branch they use now. I leave short forms with a two-digit year alone: the request is about four-digit years, and 23/4/5 has the same length as YYMMDD, which would need its own disambiguation.

The cases fall through when supportDate6 is false, so an eight-character text can run on into the nine-character case. I take the day as everything after the second separator instead of cutting at a fixed end, so 2023/4/5 simply gives the same three numbers again there. The new case ends with an unconditional break, so nine characters never reach the ten-character code, which cuts the day at 8 to 10. If the separators are not where expected, valid is not set there, and something like 202304051 stays rejected.

With the new lines, 2023/4/5 and 2023-4-5 both give 2023, 4, 5; 2023/4/15 splits at 6 and gives day 15; 2023/12/1 splits at 7 and gives month 12, day 1. Tests should pin these with both separators, and repeat the eight-character one with supportDate6 off. They should also check that 2023/2/30 is refused, which rests on the check after the parsing that probably compares the numbers with the resulting calendar date, and that 23/04/05 and 20230405 still read as before. The valueOf description and the comment on lengths both list the formats, so they need the new ones too.

@@ -43,7 +43,9 @@
       String digits = "/-";
 
       // The length picks the format. 6 is YYMMDD. 8 is YY/MM/DD when positions 2 and 5 hold '/' or
-      // '-', and YYYYMMDD otherwise. 10 is YYYY/MM/DD. Any other length is a format error.
+      // '-', YYYY/M/D when positions 4 and 6 do, and YYYYMMDD otherwise. 9 is YYYY/M/DD or
+      // YYYY/MM/D, told apart by the place of the second separator. 10 is YYYY/MM/DD. Any other
+      // length is a format error.
       switch(ymd.length()) {
       case 6:
         // YYMMDD形式数字連続
@@ -61,6 +63,11 @@
           y = toY4(Integer.parseInt(ymd.substring(0, 2)));
           m = Integer.parseInt(ymd.substring(3, 5));
           d = Integer.parseInt(ymd.substring(6, 8));
+        } else if (digits.indexOf(ymd.charAt(4)) >= 0 && digits.indexOf(ymd.charAt(6)) >= 0) {
+          // YYYY/M/D形式
+          y = Integer.parseInt(ymd.substring(0, 4));
+          m = Integer.parseInt(ymd.substring(5, 6));
+          d = Integer.parseInt(ymd.substring(7, 8));
         } else {
           // YYYYMMDD形式数字連続
           y = Integer.parseInt(ymd.substring(0, 4));
@@ -72,6 +79,21 @@
         if (supportDate6) {
           break;
         }
+      case 9:
+        // The second separator follows a one-digit month at 6 or a two-digit month at 7. The day
+        // is the rest of the text, so YYYY/M/D falling through from above reads the same again.
+        int sep = digits.indexOf(ymd.charAt(6)) >= 0 ? 6 : 7;
+
+        if (digits.indexOf(ymd.charAt(4)) >= 0
+         && digits.indexOf(ymd.charAt(sep)) >= 0) {
+          // YYYY/M/DD, YYYY/MM/D形式
+          y = Integer.parseInt(ymd.substring(0, 4));
+          m = Integer.parseInt(ymd.substring(5, sep));
+          d = Integer.parseInt(ymd.substring(sep + 1));
+          set(y, m, d);
+          valid = true;
+        }
+        break;
       case 10:
         if (digits.indexOf(ymd.charAt(4)) >= 0
          && digits.indexOf(ymd.charAt(7)) >= 0) {
@@ -137,7 +159,8 @@
 
   /**
    * 文字列で日付値設定を行います。
-   * @param ymd YYMMDD, YYYYMMDD, YY/MM/DD, YYYY/MM/DD
+   * @param ymd YYMMDD, YYYYMMDD, YY/MM/DD, YYYY/MM/DD,
+   *     YYYY/M/D, YYYY/M/DD, YYYY/MM/D
    *     のいずれかの形式の日付で日付値を設定します。不正な指定は
    *     例外で通知されます。
    */
